Once an exam is picked in the popular exams list, the pick can never be taken back. Tapping the chosen row again keeps it selected, and the outside "add more exam" button stays white, bold and labelled "Start preparing …" for good. The screen should be able to let a second tap on the chosen exam clear the pick, through an opt-in switch on the adapter, and also clear it from its own code. Clearing should leave no exam marked and give the button back the look it had at the start. Today's behaviour stays the default.

Today `addChosenExam` turns the previously chosen row off and then calls `toggleHolderState` on the tapped row. The comment there states the consequence: when the same row is tapped twice, the previous position equals this one, so the first toggle turns it off and the second turns it back on. After that the method always restyles `tv_add_more_exam` and `ll_add_more_exam_btn`. It sets the text colour to white, applies the bold style on top of the current typeface, swaps the background for `btn_bg`, and writes "Start preparing" plus the exam name. It then stores the position in `previous_active_holder_position`. Nothing in the adapter ever sets that field back to -1, and nothing restores the button. A user who taps an exam by mistake can only move the pick to another exam, never to none.

The screen that owns the adapter reads `adapter.previous_active_holder_position` as the chosen exam. The field's own comment already says -1 means nothing is picked, so a cleared state fits that reader without any change on its side. I want clearing to end with the field at -1.

The styling cannot be undone from inside the adapter today, because the adapter never learns what the button looked like before the first pick. The colour is overwritten, the typeface is replaced by a bold variant of itself, and the background drawable is swapped. So the adapter has to record the button's look before any pick can happen. The constructor is the only point where that is certain. I save the text as a CharSequence so any spans survive, the text colours as a ColorStateList from `getTextColors()`, the typeface from `getTypeface()`, and the layout's background Drawable. That needs imports for `ColorStateList` and `Drawable`. Restoring means setting each one back. Setting the saved typeface also drops the bold style, because `setTypeface(tf, Typeface.BOLD)` produced a new typeface and did not touch the saved one. `setTypeface(null)` and `setBackground(null)` are legal if either was unset. `setTextColor(ColorStateList)` with null is not safe, so I guard that one, although `getTextColors()` should normally return a value.

There are two ways to reach the cleared state, and both are wanted. One is a second tap on the chosen row when the screen has opted in. The other is a public `clearSelection()` that the screen can call itself, for example from a reset button. The tap path should simply call `clearSelection()`, so the restoring logic lives in one place.

I make the tap behaviour opt-in with a public `allowDeselect` field that defaults to false, plus a `setAllowDeselect` setter. The file already exposes its state as public fields. The setter reads better from a caller and costs little. A false default matters. Existing screens keep the current "second tap keeps it selected" behaviour exactly. The constructor signature stays as it is, so the screen's `new PopularAdaterForNewDesign(exams, recyclerView, ll_add_more_exam_btn, tv_add_more_exam, this)` still compiles.

The code suggests another approach: keep the double-toggle and just skip the second toggle when deselecting. I reject it for two reasons. It leaves `previous_active_holder_position` pointing at a row that is no longer selected. It also still runs the restyling block, which would put "Start preparing" on the button with nothing chosen. An early return at the top of `addChosenExam` avoids both problems and leaves the existing path untouched when the switch is off. The condition is `allowDeselect && position == previous_active_holder_position && data.get(position).getIsSelected()`. The flag check keeps a row whose flag has somehow gone false from being "cleared" again; such a row falls through to the normal pick path instead.

For `clearSelection()` I avoid `toggleHolderState`. Flipping is what the existing code relies on when it toggles the previous row off, and it would turn a row on if its flag were already false. Instead I set the flag to false explicitly. If `findViewHolderForAdapterPosition` returns a holder, I set elevation 1f and hide the radio button directly. Those are the same off values that `onBindViewHolder` and `toggleHolderState` use. If the row is off screen, the holder is null, and as in the existing code I call `notifyItemChanged` so the bind redraws the row from the flag.

One edge case is guarded only in the new method. The list may have shrunk since the pick, so `position < data.size()` guards the data access. If that check fails, only the field reset and the button restore happen. I reset `previous_active_holder_position` to -1 before touching rows, so the field is consistent even on that path. Calling `clearSelection()` when nothing is picked does nothing at all. In particular it does not restore the button, which is still in its original look in that case anyway.

The tapped row in the deselect path is on screen by definition. So `clearSelection()` finds its holder, and the visual change is immediate, matching how a normal pick feels.

Two comments have to change. The comment on the double tap should say it describes the behaviour without deselection. The file header describes the single-pick flow and the tracking in `previous_active_holder_position`. It should mention the second-tap clearing, `clearSelection`, the button being restored, and the -1 state after clearing.

Here is a worked example. Exams A at 0 and B at 1, with `allowDeselect` left false. Tap A, then tap A again. Under the present lines and the new ones alike, A ends selected, the button reads "Start preparing A", and the field is 0. Now turn the switch on and repeat. The first tap on A still gives A selected and the field at 0. The second tap meets the new condition (0 == 0 and A's flag true), so `clearSelection()` runs. A's flag becomes false, its card drops to elevation 1f, its radio button is hidden, and the field becomes -1. The button gets back its saved text, colours, typeface and background. The "Start preparing" text is not written again because of the early return.

A second example, with the switch on: tap A, then tap B. The condition fails since 1 != 0, and the existing path runs unchanged. A is toggled off, B toggled on, the button reads "Start preparing B", and the field is 1. Only a repeated tap on the current pick takes the new route.

A test should pin down several things. The default must keep the double-tap-stays-selected behaviour. With the switch on, a double tap must leave every `getIsSelected()` false and the field at -1. The button's text, current text colour, typeface and background must equal what they were before the first pick. `clearSelection()` with nothing picked must change nothing. Clearing after the data list has been replaced by a shorter one must not throw. `getCoi` and `updateCoi` are a separate chain and stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows popular exams with image and name, and lets the user pick one at a time. A tap on a row or
  * its radio button turns the previous pick off, flips the tapped one, and restyles an outside "add
- * more exam" button with the exam's name. The pick is tracked both in each model's isSelected flag
- * and in previous_active_holder_position. getCoi and updateCoi form a separate chain: getCoi reads
+ * more exam" button with the exam's name. When deselection is allowed, a second tap on the chosen
+ * row clears the pick, and clearSelection does the same from outside; either way the button gets
+ * back the text, colour, typeface and background it had when the adapter was made. The pick is
+ * tracked both in each model's isSelected flag and in previous_active_holder_position, which is -1
+ * again once the pick is cleared. getCoi and updateCoi form a separate chain: getCoi reads
  * the server's current ids, appends the given ones, and hands the merged list to updateCoi, which
  * posts it as JSON and then opens CoiView.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,18 @@
      * -1 means no exam has been picked yet.
      */
     public int previous_active_holder_position = -1;
+    /**
+     * Off by default, so a second tap on the chosen row keeps it selected as before. When on, that
+     * tap clears the pick instead.
+     */
+    public boolean allowDeselect = false;
+    /**
+     * How the outside button looked when the adapter was made; put back when the pick is cleared.
+     */
+    private CharSequence originalAddMoreText;
+    private ColorStateList originalAddMoreTextColors;
+    private Typeface originalAddMoreTypeface;
+    private Drawable originalAddMoreBackground;
 
     public PopularAdaterForNewDesign(ArrayList<PopularExamModelForNewDesign> data, RecyclerView recyclerView, LinearLayout ll_add_more_exam_btn, TextView tv_add_more_exam, Context context) {
         this.data = data;
@@ -69,6 +86,18 @@
         this.recyclerView = recyclerView;
         this.ll_add_more_exam_btn = ll_add_more_exam_btn;
         this.tv_add_more_exam = tv_add_more_exam;
+        // Taken before any pick restyles the button, so clearing the pick can undo that styling.
+        originalAddMoreText = tv_add_more_exam.getText();
+        originalAddMoreTextColors = tv_add_more_exam.getTextColors();
+        originalAddMoreTypeface = tv_add_more_exam.getTypeface();
+        originalAddMoreBackground = ll_add_more_exam_btn.getBackground();
+    }
+
+    /**
+     * Lets a second tap on the chosen row clear the pick instead of keeping it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -107,6 +136,13 @@
 
     public void addChosenExam(Holder holder, int position) {
 
+        // With deselection allowed, a second tap on the chosen row clears the pick instead of
+        // keeping it, and the outside button goes back to how it looked before any pick.
+        if (allowDeselect && position == previous_active_holder_position && data.get(position).getIsSelected()) {
+            clearSelection();
+            return;
+        }
+
 
         // Only the last chosen row is tracked; if it is off screen its holder is null, so its
         // flag is cleared in the data and the row redrawn when it is bound again.
@@ -126,8 +162,8 @@
             }
         }
 
-        // Tapping the same row twice keeps it selected. The previous position equals this one, so
-        // the first toggle turns it off and this one turns it back on.
+        // Without deselection, tapping the same row twice keeps it selected. The previous position
+        // equals this one, so the first toggle turns it off and this one turns it back on.
         toggleHolderState(holder, position);
 
         // Restyles the outside button on every pick; the bold style is applied on top of the
@@ -163,6 +199,49 @@
         holder.radio_button_select_exam.setVisibility(data.get(position).getIsSelected() ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Turns the chosen exam off, marks that nothing is picked (-1) and gives the outside button back
+     * its original look. Does nothing when no exam is picked.
+     */
+    public void clearSelection() {
+        if (previous_active_holder_position == -1) {
+            return;
+        }
+
+        int position = previous_active_holder_position;
+        previous_active_holder_position = -1;
+
+        // The list may have shrunk since the pick; then there is no row left to turn off.
+        if (position < data.size()) {
+            // Set rather than flipped, so the row ends up off whatever its flag was.
+            data.get(position).setIsSelected(false);
+
+            Holder previousHolder = (Holder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (previousHolder != null) {
+                previousHolder.all_exams_cardView.setCardElevation(1f);
+                previousHolder.radio_button_select_exam.setVisibility(View.GONE);
+            } else {
+                // Redrawn from the cleared flag when it is bound again.
+                notifyItemChanged(position);
+            }
+        }
+
+        restoreAddMoreExamButton();
+    }
+
+    /**
+     * Undoes the restyling addChosenExam applies to the outside button.
+     */
+    private void restoreAddMoreExamButton() {
+        tv_add_more_exam.setText(originalAddMoreText);
+        if (originalAddMoreTextColors != null) {
+            tv_add_more_exam.setTextColor(originalAddMoreTextColors);
+        }
+        // Setting the saved typeface drops the bold style added on top of it.
+        tv_add_more_exam.setTypeface(originalAddMoreTypeface);
+        ll_add_more_exam_btn.setBackground(originalAddMoreBackground);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
